Rain clouds never rain. Each cloud draws a rain flag whenever it is generated, but `isRaining()` always answers false. As a result the rain processor never spawns a single drop, and a rain cloud looks and behaves like any other cloud.

Rain clouds should rain for one stretch of each alive cycle. The rain should start a little after the cloud forms and stop before the cloud begins to shrink. It should never happen while the cloud is shrinking or dead. Clouds without the rain flag should keep never raining. The timing should vary from cloud to cloud and from cycle to cycle, like the alive and dead times.

Today `isRaining()` is a hard-coded `return false`. The cloud already carries a `rainCloud` flag, drawn with `rng.randomBoolean(0.4f)` on every call to `generate`, and exposed through a getter. Nothing inside the cloud ties that flag to rain. The rain processor loops over a planet's clouds and only spawns drops when `cloud.isRaining()` is true and its drop count is under 800. So the whole rain path is dead code for every cloud. The fix belongs here, where the flag and the life cycle live.

The cloud already runs its life on a countdown. `timeToChange` is set from `getAliveTime()` (60–90 s) in `generate`. Once it goes negative in `updateGrow`, `handleAliveChange` shrinks every lump each step until all are dead. Then the state flips to DEAD with `getDeadTime()` (10–25 s), and `handleDeadChange` regenerates. Rain should be one more timed phase inside ALIVE, so I give it its own pair of countdowns rather than overloading `timeToChange`.

I add three fields. `raining` is the answer `isRaining()` returns. `timeToRain` is the seconds left before the rain starts, and a negative value means the rain will not start this cycle. `rainTimeLeft` is the seconds of rain remaining, counted down only while raining. `generate` resets all three after the lumps are built. A rain cloud gets a delay from a new `getRainDelay()` (5–20 s) and a duration from `getRainDuration()` (15–35 s). A non-rain cloud gets `timeToRain = -1` and `rainTimeLeft = 0`, so it can never start.

The bounds are chosen so the latest possible end is 20 + 35 = 55 s. The shortest alive time is 60 s, so with ordinary step sizes the rain always finishes before the cloud begins to shrink. The delay also lets the lumps form before drops appear.

A new private `updateRain(timeStep)` is called from `updateGrow` after any state change for the step and before the lumps update. If the state is not ALIVE, or the cloud is not a rain cloud, it forces `raining` to false and returns. Otherwise, while raining it counts `rainTimeLeft` down and stops when that goes negative. While waiting with `timeToRain >= 0`, it counts that down and starts raining when it goes negative. After the rain ends, `timeToRain` is already negative, so the rain does not restart within the cycle.

I also cut the rain off in `handleAliveChange`, setting `raining = false` and `timeToRain = -1` at its top. The timing bounds make this redundant for normal steps, but not for a very large `timeStep`. A single huge step can push `timeToChange` negative on the first update, before the rain has run. The shrinking phase stays in state ALIVE until every lump is dead, so without this guard a late start could land in the middle of shrinking. With it, the rule that a shrinking cloud never rains holds for any step size.

Consider two alternatives the code suggests. One is to derive rain from `getGrowProgress()`, raining above some threshold. That depends on how lumps grow, which I would only be guessing. It would also rain again during the early shrink steps as progress falls back through the threshold. The other is to make rain last for the whole ALIVE state. That is simpler, but every rain cloud would then rain from the first step to the last, and the rain processor would run at its drop cap for a large share of the time. A bounded window inside the cycle avoids both.

The `rng` field's comment says the lump shapes, the rain flag and both timers all draw from one sequence. That stays true and now includes the rain timing, so I update the comment. I draw the two rain values at the end of `generate`, after the extra-lump decisions. That way the rain flag, the alive time, the scale and all lump draws for the first generation of a given seed come out exactly as before. What shifts is everything drawn later: the dead time and later regenerations. The seed itself already includes `MathUtils.random(1000)`, so nothing saved or compared can depend on that sequence.

Take a rain cloud whose first generation draws an alive time of 70, a delay of 12 and a duration of 20, updated at 1/60 s. Under the present lines `isRaining()` returns false at every step. Under the new lines it returns false until about 12 s, true from then until about 32 s, and false again for the remaining ALIVE time, the shrinking phase and DEAD. After regeneration it rains once more on freshly drawn timings if the new `rainCloud` draw is true. A cloud whose `rainCloud` comes out false answers false throughout, exactly as now.

For callers the difference is exactly the one asked for. The rain processor now spawns drops above raining clouds, still capped at 800. The renderer's use of `getState()` and `getGrowProgress()` is untouched, and the tool screen and its test only construct clouds and call `updateGrow` and `getGrowProgress`, so they compile and behave as before apart from the internal rain state. The constructor still calls `generate` after `rng` is assigned. Because field initializers run before the constructor body, the values `generate` sets are not overwritten.

A test should step a cloud through one full ALIVE cycle at a small fixed step. It should check that `isRaining()` is true at some point exactly when `isRainCloud()` is true, and that the true steps form one contiguous run. It should check that the rain never appears once shrinking starts or while the state is DEAD. A second case should use a single step larger than the alive time and confirm that `isRaining()` stays false.

No other method needs to change. `getMinX`/`getMaxX` already give the rain processor its horizontal spread, and the kinematic sensor body is unrelated to rain.

@@ -28,8 +28,8 @@
  */
 public class Cloud extends PhysicObject {
     /**
-     * Every lump receives this same generator, so lump shapes, the rain flag and both timers all
-     * draw from one sequence.
+     * Every lump receives this same generator, so lump shapes, the rain flag, both timers and the
+     * rain timing all draw from one sequence. The rain timing is drawn last in generate.
      */
     private final RandomGenerator rng;
 
@@ -50,6 +50,19 @@
      * DEAD (dead time).
      */
     private float timeToChange;
+    /**
+     * Whether this cloud is raining right now. Only rain clouds rain, at most once per ALIVE cycle.
+     */
+    private boolean raining;
+    /**
+     * Seconds left before a rain cloud starts raining in the current ALIVE cycle. Negative once the
+     * rain has started, after it was cut off, or for a cloud that does not rain.
+     */
+    private float timeToRain;
+    /**
+     * Seconds of rain left. It only counts down while raining.
+     */
+    private float rainTimeLeft;
 
     public Cloud(float altitude, float radial) {
         this.altitude = altitude;
@@ -78,8 +91,12 @@
         addFixtureDef(fixtureDef);
     }
 
+    /**
+     * Whether this cloud drops rain now. It is only true for a rain cloud, during one window of its
+     * {@link State#ALIVE} state that ends before the lumps start to shrink.
+     */
     public boolean isRaining() {
-        return false;
+        return raining;
     }
 
     public void updateRadial(float wind, float timeStep) {
@@ -97,11 +114,17 @@
             }
         }
 
+        updateRain(timeStep);
+
         // Lumps are updated after any state change made in this step, in both states.
         lumps.forEach(lump -> lump.update(this, timeStep));
     }
 
     private void handleAliveChange() {
+        // The rain stops as soon as the cloud starts to shrink and does not come back this cycle.
+        raining = false;
+        timeToRain = -1;
+
         int deadCount = 0;
         for (Lump lump : lumps) {
             lump.shrink();
@@ -153,6 +176,39 @@
         } else if (rng.randomBoolean()) {
             lumps.add(new Lump(Lump.Direction.DOWN, 0.8f * scale, rng));
         }
+
+        // Rain timing is drawn after the lumps, so it does not change their shapes for a seed.
+        raining = false;
+        if (rainCloud) {
+            timeToRain = getRainDelay();
+            rainTimeLeft = getRainDuration();
+        } else {
+            timeToRain = -1;
+            rainTimeLeft = 0;
+        }
+    }
+
+    /**
+     * Count down the rain window. A rain cloud waits, rains once and then stays dry for the rest
+     * of the {@link State#ALIVE} state. Outside that state no cloud rains.
+     */
+    private void updateRain(float timeStep) {
+        if (state != State.ALIVE || !rainCloud) {
+            raining = false;
+            return;
+        }
+
+        if (raining) {
+            rainTimeLeft -= timeStep;
+            if (rainTimeLeft < 0) {
+                raining = false;
+            }
+        } else if (timeToRain >= 0) {
+            timeToRain -= timeStep;
+            if (timeToRain < 0) {
+                raining = true;
+            }
+        }
     }
 
     /**
@@ -167,6 +223,21 @@
      */
     private float getDeadTime() {
         return rng.random(10.0f, 25.0f);
+    }
+
+    /**
+     * Get time from generation until a rain cloud starts raining.
+     */
+    private float getRainDelay() {
+        return rng.random(5.0f, 20.0f);
+    }
+
+    /**
+     * Get time a rain cloud keeps raining. Together with the delay it ends within 55 s, before the
+     * shortest alive time.
+     */
+    private float getRainDuration() {
+        return rng.random(15.0f, 35.0f);
     }
 
     public float getMinX() {
